The guess panel only half-protects a submitted guess. After the player submits a full row, the game gets the tap, but until it calls nextRow the player can still clear and refill that row. The guess on screen can then differ from the one being scored, and the row cannot be submitted again. A palette tap before startRound crashes. The submit button of any other row submits the active row. Calling nextRow after the round has ended also crashes.

A submitted row should stay locked until the game answers. A game that refuses a guess needs a way to hand it back to the player for editing, and `returnGuess()` is the name it will call. Taps that come when no row is active should be ignored. finishRows should end the round cleanly and deselect the active row.

The panel tracks the active guess row with currentRow. It is -1 before startRound, 0 to 5 while a round runs, and 6 once nextRow passes the last row or finishRows sets it to rows.length. Editing has only two gates. clearSymbol returns when currentRow is above 5 or when the tapped symbol is not in the active row. fillSymbol relies on getFirstEmptySymbol, which returns null only when currentRow is above 5 or the row is full. Submitting happens in onSuggestionClick: if the active row has no empty slot, it disables the tapped view and forwards the tap to extraClickListener.

The first gap follows from that. Nothing records that a guess has been submitted. The game presumably scores the guess and later calls nextRow. Until then the active row is still currentRow and still passes every check. Take a case where row 0 is full and the player taps its button. The button is disabled and the listener fires. If the player now taps the second slot of row 0, clearSymbol empties it and hides the hint. A palette tap then fills the slot again and shows the hint, but the button stays disabled. The screen now shows a guess that may differ from the one being scored, and the row cannot be resubmitted. Disabling the button alone does not protect the guess.

The second gap is the lower bound. getFirstEmptySymbol only tests currentRow > 5. Before startRound, currentRow is -1, so a palette tap reaches rows[-1].getFirstEmpty() and throws ArrayIndexOutOfBoundsException. clearSymbol happens to survive because indexOfRow of a guess symbol is 0 to 5 and never equals -1. That is luck, not a rule. nextRow has the same weakness from the other side. After finishRows, currentRow is 6 and rows[6].setSelected throws. Before startRound it indexes rows[-1].

The third gap is in onSuggestionClick. It never checks which button was tapped. Every row's suggestion button shares suggestionListener, and the method looks only at the active row. Suppose row 0 is active and full and the player taps row 3's button, assuming it is enabled, which is probably true for rows not yet played. Row 0 gets submitted, but row 3's button is the one disabled. Row 0's own button stays enabled, so a second tap submits row 0 again. The one defence against double submission guards the wrong view.

I want one explicit idea of "the player may act now" instead of scattered bounds checks. I will add a private awaitingResult flag and a private isEditable helper. isEditable is true only when currentRow lies in 0 to rows.length - 1 and no guess is pending. clearSymbol, fillSymbol and onSuggestionClick all start by asking it. onSuggestionClick also requires the tapped view to be rows[currentRow].getSuggestion(). getFirstEmptySymbol gets the full range check, returning null for -1 as it already does for 6. That makes it safe on its own as well.

I considered doing without the flag: disable the active row's button and treat a disabled button as "submitted". That puts panel state into a view property that reset() or layout code may also touch, and the panel cannot read it back reliably. I also considered leaving the row editable and re-enabling the button whenever the row refills. But a game that has already received the guess would then get a second, different guess for the same row, and that is the confusion I am removing. A plain boolean owned by the panel is the smallest honest state.

Ordering in onSuggestionClick matters. The listener may call nextRow synchronously inside its own onClick. If the flag were set after the listener returned, nextRow would clear it first and the flag would then lock the fresh row for good. So the method disables the view and sets awaitingResult before calling extraClickListener. When extraClickListener is null, the button is still disabled as before and the row stays locked. The field's comment will say that returnGuess is the way back in that case.

Every path out of the pending state clears the flag. nextRow clears it because the game has answered and a new row is active. finishRows clears it because the round is over. startRound clears it for a new round. The one new public path is returnGuess, for a game that refuses a guess, for example an invalid combination. If a guess is pending and the row is in range, it clears the flag and enables the active row's button again. The row stays selected, so the player can edit and resubmit. I am also adding isAwaitingResult, so a game or test can ask whether the panel is waiting, instead of tracking that separately.

nextRow gets a guard and returns silently when currentRow is outside 0 to 5. Its last test becomes currentRow < rows.length, which matches the old <= 5 for six rows. The documented outcome stays the same: after the sixth row, currentRow is 6, no row is selected, and isFull reports true. isFull itself does not change.

finishRows today only sets currentRow to rows.length. That leaves the row that was active still selected. Because the old test was currentRow > 5, editing was blocked, but the screen still showed a live row. finishRows will now deselect the active row when there is one, then set currentRow and clear the flag. Callers can notice the deselection, and it matches what nextRow already does at the end of the sixth row.

startRound needs one more piece. The panel disables suggestion buttons itself when a row is submitted, and I cannot be sure reset() enables them again. So startRound will call setEnabled(true) on each row's suggestion button after resetting it. The panel then undoes its own disabling for a new round, whatever reset does with the button. Selecting row 0 and setting currentRow to 0 stay as they are.

Comments have to follow the code. The class comment will say that a submitted row stays locked until nextRow, finishRows or returnGuess, and that taps outside a round are ignored. The currentRow comment and the extraClickListener comment will mention the lock. The nextRow comment will cover its new no-op cases. The old comment in getFirstEmptySymbol says "after the last row", which becomes "without an active row". The clearSymbol comment on its early return will list all three cases.

Edge cases I checked. A palette tap when the active row is full still does nothing, because getFirstEmptySymbol returns null. A clear tap on a row other than the active one is still ignored by the indexOfRow check. A returnGuess call without a pending guess does nothing, so a stray call cannot re-enable a button early. getRow and getRowAt are unchanged. getRow still indexes rows[currentRow] as before, so I am not changing what callers get from it.

A test should pin down several things. After startRound, filling row 0 and tapping its button, clearSymbol and fillSymbol leave row 0 unchanged and isAwaitingResult is true. After returnGuess, clearSymbol empties a slot again and the button is enabled. A listener that calls nextRow inside onClick leaves the panel on row 1, editable and not waiting. A palette tap before startRound does not throw, and neither does nextRow after finishRows. Tapping a non-active row's button while the active row is full does not reach the listener and leaves both buttons' enabled state unchanged. After finishRows, no row is selected and isFull is true.

@@ -2,9 +2,11 @@
  * Hosts six guess rows and a palette row of six symbols for a code-guessing round, with one row
  * active at a time through currentRow. fillSymbol copies a palette symbol into the first empty
  * slot of the active row, and clearSymbol empties a slot of that row only. When the active row is
- * full, its suggestion button submits by passing the tap on to extraClickListener. The game then
- * moves on with nextRow or ends with finishRows. startRound must run first, because currentRow
- * starts at -1.
+ * full, its suggestion button submits by passing the tap on to extraClickListener. The submitted
+ * row then stays locked, so the guess being scored cannot change, until the game moves on with
+ * nextRow, ends with finishRows or hands the guess back with returnGuess. startRound must run
+ * first, because currentRow starts at -1; palette and slot taps before it, after the last row or
+ * while a guess is pending are ignored.
  */
 package com.zenlelor.android.slagalica.view;
 
@@ -21,13 +23,20 @@
     private MastermindPanelRowS suggestionRow;
     /**
      * -1 before startRound, 0 to 5 for the active row, and 6 once every row is used or finishRows
-     * ran.
+     * ran. A row is only editable while it is current and awaitingResult is false.
      */
     private int currentRow;
 
     /**
-     * Receives the submit tap once the active row is complete; while it is null, submits go
-     * nowhere.
+     * True from the submit of the active row until nextRow, finishRows, startRound or returnGuess;
+     * while it is set the submitted guess cannot be edited or submitted again.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Receives the submit tap once the active row is complete. It is called after the row is
+     * locked, so it may call nextRow or returnGuess right away. While it is null, submits go
+     * nowhere and the row stays locked until returnGuess.
      */
     public OnClickListener extraClickListener;
 
@@ -42,6 +51,7 @@
 
         rows = new MastermindPanelRow[6];
         currentRow = -1;
+        awaitingResult = false;
         extraClickListener = null;
         rowListener = new MastermindRowClickListener(this);
         symbolListener = new MastermindSymbolClickListener(this);
@@ -83,14 +93,28 @@
         return -1;
     }
 
+    /**
+     * True while a row is active and its guess has not been submitted, the only time the player
+     * may edit or submit.
+     */
+    private boolean isEditable() {
+        return currentRow >= 0 && currentRow < rows.length && !awaitingResult;
+    }
+
     private void onSuggestionClick(View view) {
+        // Only the button of the active row submits, and only while its guess is not pending.
+        if (!isEditable() || view != rows[currentRow].getSuggestion())
+            return;
+
         MastermindSymbol symbol = getFirstEmptySymbol();
-
 
         // a guess can only be submitted once the row is complete
         if (symbol == null) {
-            // Disabling the button stops the same row from being submitted twice.
+            // Disabling the button and locking the row stop the same row from being submitted
+            // twice and keep the submitted guess from changing while the game checks it. The lock
+            // is set before the listener runs, because the listener may call nextRow at once.
             view.setEnabled(false);
+            awaitingResult = true;
 
             if (extraClickListener != null) {
                 extraClickListener.onClick(view);
@@ -99,8 +123,8 @@
     }
 
     final void clearSymbol(View view) {
-        // No action once the rows are used up.
-        if (currentRow > 5) return;
+        // No action before startRound, once the rows are used up or while a guess is pending.
+        if (!isEditable()) return;
 
         MastermindSymbol symbol = (MastermindSymbol) view;
         // Taps on symbols of other rows are ignored, so only the active guess can be edited.
@@ -113,6 +137,10 @@
     }
 
     final void fillSymbol(View view) {
+        // Palette taps do nothing before startRound, after the last row or while a guess is
+        // pending.
+        if (!isEditable()) return;
+
         MastermindSymbol symbol = getFirstEmptySymbol();
 
         if (symbol != null) {
@@ -125,8 +153,8 @@
     }
 
     private MastermindSymbol getFirstEmptySymbol() {
-        // After the last row this returns null, the same value as for a full row.
-        if (currentRow > 5) return null;
+        // Without an active row this returns null, the same value as for a full row.
+        if (currentRow < 0 || currentRow >= rows.length) return null;
 
         return rows[currentRow].getFirstEmpty();
     }
@@ -138,20 +166,28 @@
     public void startRound() {
         for (int i = 0; i < rows.length; i++) {
             rows[i].reset();
+            // The panel disables a button on submit, so it enables them again for the new round.
+            rows[i].getSuggestion().setEnabled(true);
         }
 
         currentRow = 0;
+        awaitingResult = false;
         rows[currentRow].setSelected(true);
     }
 
     /**
-     * After the sixth row currentRow becomes 6 and no row is selected, which isFull then reports.
+     * Moves on once the game has answered the active row and unlocks the new row. After the sixth
+     * row currentRow becomes 6 and no row is selected, which isFull then reports. Before startRound
+     * or after the last row it does nothing.
      */
     public void nextRow() {
+        if (currentRow < 0 || currentRow >= rows.length) return;
+
         rows[currentRow].setSelected(false);
         currentRow++;
-
-        if (currentRow <= 5)
+        awaitingResult = false;
+
+        if (currentRow < rows.length)
             rows[currentRow].setSelected(true);
     }
 
@@ -159,8 +195,36 @@
         return currentRow == rows.length;
     }
 
+    /**
+     * Ends the round before the rows are used up; the active row is deselected and no row can be
+     * edited or submitted any more.
+     */
     public void finishRows() {
+        if (currentRow >= 0 && currentRow < rows.length)
+            rows[currentRow].setSelected(false);
+
         currentRow = rows.length;
+        awaitingResult = false;
+    }
+
+    /**
+     * Whether the active row has been submitted and the game has not yet answered with nextRow,
+     * finishRows or returnGuess.
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
+     * Hands a submitted guess back to the player, for a game that refuses it: the row stays active,
+     * becomes editable again and its button submits once more. Without a pending guess it does
+     * nothing.
+     */
+    public void returnGuess() {
+        if (!awaitingResult || currentRow < 0 || currentRow >= rows.length) return;
+
+        awaitingResult = false;
+        rows[currentRow].getSuggestion().setEnabled(true);
     }
 
     public int getCurrentRow() {
